A layer can end up with a "current" item that is not one of its own markers, and it can hold the same marker twice. Passing a foreign item to `setCurrentOverlay` makes `getFirstOverlay` hand back a marker the layer does not contain. `getSelectedIndex` then answers -1 for a non-empty layer, although it is documented to return -1 only when the layer is empty.

Adding an item that is already in the layer stores it a second time. Taking one copy out then detaches the marker from the layer while the other copy stays listed.

The current item should always be a member of the layer, each marker should be listed once, and the index answers should hold to their documentation.

The layer tracks its markers in `items` and keeps a separate `current` reference. `getFirstOverlay` prefers `current` over the first item. `getSelectedIndex` returns `items.indexOf(current)` whenever `current` is set. `clear` and `findItem` take care to reset `current` when its item leaves the layer. `setCurrentOverlay`, however, accepts any item at all. If it is given a marker from another layer, or one that was already removed, that reference is kept.

That breaks both readers. Take a layer holding A and B, and call `setCurrentOverlay(X)` where X belongs elsewhere. Today `getFirstOverlay` returns X, and `getSelectedIndex` returns -1. The method's own comment promises -1 only when the layer is empty, so a caller that uses the answer as an index into this layer gets a wrong or failing lookup.

The second weakness is in `addOverlay`, which appends unconditionally. Suppose A is added twice. The layer then reports a size of 2. `findItem(0)` removes the first copy, calls `setListener(null)` on A and clears `current` if A was current. A is still listed at index 0, but it no longer reports position changes to the layer. The removal code compares with `==`, so it assumes each marker appears once. `addOverlay` should guarantee that.

I want membership to mean identity, as it already does in `findItem`'s `item == current` test. `ArrayList.indexOf` and `contains` go through `equals`, and `OverlayItem` probably is not meant to merge two distinct markers that happen to compare equal. So I add a small private lookup that scans `items` with `==` and returns the position or -1. I use it in three places:

- `addOverlay` skips the append when the item is already listed. It still sets the listener, which does no harm because it is the same layer.
- `setCurrentOverlay` keeps the item only when it is a member and otherwise leaves no current item.
- `getSelectedIndex` uses the identity lookup instead of `indexOf`.

I considered two other ways to handle a non-member in `setCurrentOverlay`:

- Ignoring the call and keeping the previous current item would silently keep a stale choice. A caller that asks for X and later reads `getFirstOverlay` would get some earlier marker.
- Adding X to the layer would change the layer's contents as a side effect of a selection call.

Clearing is the least surprising option. `getFirstOverlay` then falls back to the first item, exactly as its comment describes. Passing null keeps its present meaning of "no current item".

In `getSelectedIndex`, when `current` is set I take its identity index and return it only if it is non-negative. Otherwise it falls through to the scan for the first `selected` item, then 0, then -1 for an empty layer. With the guard in `setCurrentOverlay` a negative index should not occur, but falling through costs nothing and keeps the documented contract even if `current` ever goes stale some other way.

With the new lines, the A, B, X example gives `getFirstOverlay` = A. `getSelectedIndex` returns the index of the first selected item, or 0 if none is selected. Adding A twice leaves size 1, and a later `findItem(0)` empties the layer as expected.

Existing uses are unaffected. A new layer that receives one fresh item still has size 1, and `findOverlay`, `findItem` and `clear` behave as before for layers without duplicates. `setSelectedIndex` already sets `current` via `getOverlay`, which only ever returns a member. Other layers are out of reach: one layer cannot tell that a marker it is given is still listed in another, and that stays the caller's concern.

A test should cover these cases:

- `setCurrentOverlay` with a foreign item leaves `getFirstOverlay` returning the first item and `getSelectedIndex` returning 0 on a non-empty layer with nothing selected.
- A repeated `addOverlay` of the same instance leaves `size()` at 1.
- Two distinct items that compare equal are both kept.
- `setCurrentOverlay(null)` still clears the current item.

@@ -69,9 +69,22 @@
         return size();
     }
 
+    /** Adds item to the layer; an item that is already listed here is not added a second time. */
     public synchronized void addOverlay(OverlayItem item) {
         item.setListener(this);
-        items.add(item);
+        if (indexOfItem(item) < 0) {
+            items.add(item);
+        }
+    }
+
+    /** Position of this very item (by identity, as findItem compares), or -1 when it is not listed. */
+    private int indexOfItem(OverlayItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized void clear() {
@@ -114,14 +127,18 @@
         return current != null ? current : getOverlay(0);
     }
 
+    /** Makes item current; null, or an item that is not in this layer, leaves no current item. */
     public synchronized void setCurrentOverlay(OverlayItem item) {
-        current = item;
+        current = item != null && indexOfItem(item) >= 0 ? item : null;
     }
 
     /** Index of the current item, else of the first selected one, else 0 (-1 when empty). */
     public synchronized int getSelectedIndex() {
         if (current != null) {
-            return items.indexOf(current);
+            int index = indexOfItem(current);
+            if (index >= 0) {
+                return index;
+            }
         }
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).selected) {
